The UHF reader manager loses scans whenever there is no live connection to the reader service. A startScan issued before the service has connected is caught, printed and forgotten. If the service process dies and Android binds again, the reader stays idle although a scan was running. After release, the listener is still registered with the service and a stale proxy is kept. Scanning should follow what the caller last asked for, across connection gaps and service restarts, until stopScan or release. Release should fully detach and should be harmless if nothing was bound.

Today the manager treats the AIDL proxy as something that is simply there once bindService has been called. bindService fires off an asynchronous bind. onServiceConnected later stores the IUhfService proxy and registers rfidListener. startScan and stopScan go straight to writeCmd, which calls rfidService.write and catches whatever goes wrong. The comment on writeCmd already admits the gap: before onServiceConnected, or after a disconnect, rfidService is null and the resulting NullPointerException is printed, so the command is lost. Nothing remembers that a scan was wanted.

The service that owns this manager creates it, calls bindService, and later calls startScan and stopScan from its own event handling. It also calls release when it shuts down. Take the first example. bindService is called and a scan event arrives before the main thread has delivered onServiceConnected. With the present lines, startScan builds CmdPollingMulti(10000), writeCmd dereferences a null rfidService, a stack trace is printed and the reader never starts. The caller gets no signal and believes scanning is on.

The second gap is a restart of the service process. onServiceDisconnected clears the listener as far as it can and nulls the proxy. Because the bind uses BIND_AUTO_CREATE, Android brings the service up again and calls onServiceConnected a second time. That method registers the listener again and does nothing more. A scan that was running when the process died does not come back, because the manager has no record that one was running.

The third gap is in release. It writes the stop and unbinds, but Android does not call onServiceDisconnected for an unbind the client asks for. So rfidService keeps pointing at the proxy and the remote side still holds rfidListener. A later startScan on the same instance would write to a service this client no longer holds. Calling release on an instance that was never bound goes straight to unbindService, which Android rejects with an IllegalArgumentException for an unknown connection.

The remedy is for the manager to hold the caller's intent as state instead of assuming a connection. I add a scanRequested flag: startScan sets it and stopScan and release clear it. Every place where a connection appears looks at the flag. onServiceConnected starts polling when the flag is set, which covers both the early startScan and the reconnect after a crash. onServiceDisconnected leaves the flag alone on purpose, because that is what lets the automatic rebind resume the scan. I also add a bound flag, so that release unbinds only what it bound and bindService called twice does not bind twice.

I considered a queue of pending commands to flush on connect, because that is the obvious reading of the writeCmd comment. It is the wrong model here. Only the last wish matters. A start followed by a stop before connecting should end in nothing being sent, not a start and then a stop. After a crash a queue would be empty anyway, yet the scan should still come back. A single boolean gets all three cases right. writeCmd becomes a plain write that returns silently when there is no proxy, and its comment now says so honestly.

The stop frame handler is the other place where the flag matters. Right now RespPollingStop is received and ignored. stopScan and release clear scanRequested before writing CmdPollingStop, so a stop frame that arrives while the flag is still set did not come from this manager's own stop. Probably the reader ends a polling round on its own once the count given to CmdPollingMulti runs out. When that happens and a scan is still wanted, the handler starts a new round, so scanning lasts until the caller ends it. There is one race: stopScan, then startScan, then the late reply to the first stop. That case sends one extra start while a start is already active, which should be harmless. I keep the count at 10000 but move it into a constant so the three places that start polling cannot drift apart.

Threading decides the locking. The connection callbacks run on the main thread. onResponse runs on a binder thread. startScan and stopScan run on whatever thread the owning service uses. So scanRequested, bound and rfidService are all read and written under one instance lock, stateLock. I keep it separate from the static OBJECT, which only serialises EPC delivery across instances and should not also block connection handling. The remote write happens while stateLock is held. If the service calls back synchronously, binder runs the nested call on the calling thread and the monitor is reentrant. If it calls back asynchronously, the pool thread just waits for the write to return. Either way nothing deadlocks. release calls stopScan while it holds the lock, which reentrancy also allows.

release now does four things in order under the lock. It clears the wish and writes the stop through stopScan while the proxy is still present. It calls setListener(null), catching any exception as onServiceDisconnected already does. It drops the proxy. It unbinds only if bound was set, resetting bound just before the unbind so a later bindService on the same instance works again. For bindService I set bound to true whatever context.bindService returns, because Android expects unbindService to be called even when the bind reports failure. Skipping it would leak the connection record.

Some edge cases. stopScan while disconnected clears the flag and drops the stop command. Nothing will resume on the next connect, which is the right result, and the reader was not polling under this client anyway. startScan after release sets the flag but writes nothing, since there is no proxy. If the caller binds again, the scan starts on connect, which matches what was last asked. onServiceDisconnected can still meet a null proxy only in odd orderings, and its existing catch of Exception already covers that.

Callers do not need to change. The public methods keep their names and signatures, and the listener interface is untouched. A caller that binds, starts, stops and releases in order sees the same frames written as before. The differences are these: a start issued early or interrupted by a service restart now takes effect, polling is restarted when the reader stops by itself, release no longer throws when nothing was bound, and no callbacks reach this instance once release has returned.

Now the two examples again under the new lines. An early startScan sets scanRequested and returns quietly. When onServiceConnected arrives it registers rfidListener and writes CmdPollingMulti(10000), and EPCs start to flow. For a crash during a scan: onServiceDisconnected nulls the proxy and keeps the flag, the rebind calls onServiceConnected, the listener is registered again and polling restarts without the caller doing anything.

A test with a mocked IUhfService and a captured ServiceConnection should pin these down. startScan before onServiceConnected must produce exactly one write of the multi-polling frame on connect. startScan then stopScan before connecting must produce no write at all. Disconnect followed by reconnect with the flag set must write the start again. A RespPollingStop frame with the flag set must trigger a start, and with the flag cleared must not. release must call setListener(null) once and unbindService once, and a second release must call neither.

The class header and the comments on the callbacks, on the ignored replies and on writeCmd describe the old flow, so I rewrite them to match. The header no longer says bindService must come first. The callback comments say why the flag survives a disconnect. The writeCmd comment explains that a missing proxy means a dropped command, with recovery coming from the flag.

@@ -1,10 +1,13 @@
 /*
  * Talks to a UHF reader through a separately installed Android service reached over AIDL.
- * bindService must come first: on connection the IUhfService proxy is stored and rfidListener is
- * registered, and after that startScan and stopScan write encoded Command frames to it. Bytes
- * coming back through onResponse are split by RespAndNotifyFactory into frames and dispatched to a
- * RespAndNotifyHandler. Only single polling results are acted on: the EPC is turned into a string
- * and passed to the OnRFIDInfoListener5_1 callback. release sends a stop and then unbinds.
+ * bindService opens the connection: on connection the IUhfService proxy is stored and rfidListener is
+ * registered. startScan records that scanning is wanted and writes an encoded Command frame when a
+ * proxy is present; a scan asked for before the connection exists, or one interrupted by the
+ * service process dying, is started as soon as the connection comes up again. Bytes coming back
+ * through onResponse are split by RespAndNotifyFactory into frames and dispatched to a
+ * RespAndNotifyHandler. Single polling results are turned into an EPC string and passed to the
+ * OnRFIDInfoListener5_1 callback; a stop frame while a scan is still wanted starts a new round.
+ * release clears the wish, sends a stop, drops the listener and unbinds.
  */
 package com.cytera.barcode.util.RFID;
 
@@ -35,26 +38,37 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            rfidService = IUhfService.Stub.asInterface(service);
-            try {
-                // Registering here is what lets onResponse receive data; without it, scan results
-                // never arrive.
-                rfidService.setListener(rfidListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (stateLock) {
+                rfidService = IUhfService.Stub.asInterface(service);
+                try {
+                    // Registering here is what lets onResponse receive data; without it, scan
+                    // results never arrive.
+                    rfidService.setListener(rfidListener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // A scan asked for while no service was connected, or one that was running when
+                // the service process died, is started now.
+                if (scanRequested) {
+                    writeCmd(new CmdPollingMulti(POLLING_COUNT));
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                // This runs after the hosting process has gone, so the call can fail; any
-                // exception is printed, and the proxy is cleared regardless.
-                rfidService.setListener(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            rfidService = null;
+            synchronized (stateLock) {
+                try {
+                    // This runs after the hosting process has gone, so the call can fail; any
+                    // exception is printed, and the proxy is cleared regardless.
+                    rfidService.setListener(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                rfidService = null;
+                // scanRequested is kept: with BIND_AUTO_CREATE the system binds again once the
+                // service is back, and onServiceConnected resumes the scan.
+            }
         }
     };
     private IUhfService rfidService;
@@ -82,11 +96,19 @@
                         }
                     }
 
-                    // Stop and device-info replies are received but ignored.
                     @Override
                     public void handle(RespPollingStop respPollingStop) {
-
+                        // stopScan and release clear scanRequested before writing their stop, so a
+                        // stop frame arriving while a scan is still wanted means polling ended
+                        // without being asked to; a new round is started.
+                        synchronized (stateLock) {
+                            if (scanRequested) {
+                                writeCmd(new CmdPollingMulti(POLLING_COUNT));
+                            }
+                        }
                     }
+
+                    // Device-info replies are received but ignored.
 
                     @Override
                     public void handle(RespDeviceInfo respDeviceInfo) {
@@ -104,6 +126,14 @@
     private Context context;
     private RespAndNotifyFactory rfidFactory;
     private final static Object OBJECT = new Object();
+    private final static int POLLING_COUNT = 10000;
+    /**
+     * Guards rfidService, bound and scanRequested, which are touched from the main thread, binder
+     * threads and the caller's thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean bound;
+    private boolean scanRequested;
     private OnRFIDInfoListener5_1 onRFIDInfoListener;
 
     /**
@@ -116,12 +146,20 @@
     }
 
     public void bindService() {
-        Intent intent = new Intent();
-        // The action and the package must both match the service app; setPackage makes the intent
-        // explicit.
-        intent.setAction("com.example.serialportuhf.aidl.IUhfService");
-        intent.setPackage("com.example.serialportuhf");
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (stateLock) {
+            if (bound) {
+                return;
+            }
+            Intent intent = new Intent();
+            // The action and the package must both match the service app; setPackage makes the
+            // intent explicit.
+            intent.setAction("com.example.serialportuhf.aidl.IUhfService");
+            intent.setPackage("com.example.serialportuhf");
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Android expects unbindService even when bindService reports failure, so the binding
+            // counts as held either way.
+            bound = true;
+        }
     }
 
     /**
@@ -131,29 +169,56 @@
         context.unbindService(connection);
     }
 
+    /**
+     * Marks scanning as wanted. Without a connected service nothing is written now; the scan
+     * starts from onServiceConnected instead.
+     */
     public void startScan() {
-        writeCmd(new CmdPollingMulti(10000));
-    }
-
+        synchronized (stateLock) {
+            scanRequested = true;
+            writeCmd(new CmdPollingMulti(POLLING_COUNT));
+        }
+    }
+
+    /**
+     * Marks scanning as no longer wanted, so neither a reconnect nor a stop frame restarts it.
+     */
     public void stopScan() {
-        writeCmd(new CmdPollingStop());
+        synchronized (stateLock) {
+            scanRequested = false;
+            writeCmd(new CmdPollingStop());
+        }
     }
 
     /**
      * The stop command is written before unbinding, so it still reaches the service while the
-     * binding is live.
+     * binding is live. onServiceDisconnected is not called for an unbind the client asks for, so
+     * the listener is cleared and the proxy dropped here. Without a binding nothing is unbound.
      */
     public void release() {
-        stopScan();
-        unBindService();
-    }
-
-    /**
-     * Before onServiceConnected, or after a disconnect, rfidService is null; the resulting
-     * NullPointerException is caught and printed, so the command is lost.
+        synchronized (stateLock) {
+            stopScan();
+            if (rfidService != null) {
+                try {
+                    rfidService.setListener(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                rfidService = null;
+            }
+            if (bound) {
+                bound = false;
+                unBindService();
+            }
+        }
+    }
+
+    /**
+     * Writes only while a service is connected; otherwise the command is dropped. A scan that is
+     * still wanted is started again from onServiceConnected.
      */
     private void writeCmd(Command cmd) {
-        if (cmd == null) {
+        if (cmd == null || rfidService == null) {
             return;
         }
         try {
